Nothing limits how often app-open ads appear. After a dismissal a new load starts at once, so the next request to show can put another ad in front of the user moments after they closed one. The app should be able to set a minimum time that must pass after a dismissal before another ad is shown, and to ask how much of it is left. With no limit set, behaviour stays as it is today. When an ad is held back for this reason, the caller's listener must hear onFailedShowAd, so a waiting screen can move on, and the loaded ad must be kept.

The only things that decide whether an ad may be shown today are whether one is usable and whether one is already on screen. Usable means that appOpenAd is non-null and passes wasLoadTimeLessThanNHoursAgo(4). Once those questions are settled, showAdIfAvailable goes straight on to log "Will show ad." and display it. At no point does it ask how long ago the user closed the previous one.

The dismissal path makes this matter. When the user closes an ad, appOpenAd becomes null, isShowingAd becomes false, the listener hears onDismissAd, and a new load starts at once so that a later show can find an ad. That preloading is sensible, but it also means the next ad is often ready very soon. Any caller that asks again then gets a second ad, however little the user has done in between.

The missing piece is a time gap between ads, and it belongs in this class because only this class hears the dismissal callback. A caller could keep its own timestamp from onDismissAd, but every screen that shows ads would have to share it. App creates one AppOpenAdManager and offers it through a static accessor, so a gap kept in the manager covers every caller that goes through it.

I make the gap an option and leave it off by default. The field minShowInterval starts at 0, and setMinShowInterval takes milliseconds, the same unit as loadTime. Choosing a figure here would change how often ads appear in the running app, and that is a product decision rather than mine. Zero or less means no limit, so a negative value needs no error path of its own.

The gap could start when the ad appears or when it is dismissed. I choose the dismissal. What the user notices is the time they have without ads, and an ad that stays open for a minute should not use up a minute of it. The point to record it is beside isShowingAd = false, before the listener is called, so that a listener asking about the remaining time inside onDismissAd already gets the new answer. A show that fails sets nothing, because the user has not seen an ad.

For the clock I take SystemClock.elapsedRealtime() rather than the Date reading used for loadTime. The wall clock can be set by the user or corrected by the network. A jump forward would end the gap early, and a jump back would stretch it by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a gap of minutes or hours needs. It counts from boot and is never negative, so -1 can safely stand for "nothing dismissed yet".

Take a minimum of 600,000 ms, ten minutes, with a dismissal at an elapsed reading of 5,000,000. A request at 5,120,000 with a fresh ad cached shows that ad under the present lines. Under the new ones getTimeUntilNextShow works out 120,000 elapsed and returns 480,000, so the ad is held back. At 5,599,999 it returns 1 and still holds; at 5,600,000 it returns 0 and the ad is shown. With the minimum left at 0, the method returns 0 before it reads the clock, and the request at 5,120,000 shows the ad just as it does now.

The harder question is what the listener hears when an ad is held back. The existing refusal branch tells it nothing, and its comment says so. Copying that silence would be risky here. LoadFragment passes itself as the listener both to fetchAd and to showAdIfAvailable, so it probably waits for a callback before it leaves the loading screen. A caller that has just heard onFetchedAd has good reason to expect some result from the show.

So a held-back show calls onFailedShowAd. It is the existing signal that no ad is going to appear and the caller should carry on, and AdManagerListener needs no new method, which would break its implementers. The call is guarded with the same null check as the other listener calls. The older branch, for no usable ad or one already on screen, stays silent as it is today; changing it would alter what callers get even with the option off.

That choice has one trap. The held-back ad stays cached, so a listener that answers onFailedShowAd by calling fetchAd hears onFetchedAd immediately, and if it then asks to show again the calls nest without end. I keep the ad anyway, since discarding a good one to guard against this would waste a load. Instead the Javadoc on showAdIfAvailable tells listeners to move on rather than retry. How LoadFragment handles onFailedShowAd still has to be checked before anyone sets a minimum; until then nothing can reach this path.

The new check comes after the existing refusal branch, not before it. If no usable ad is cached, the call still ends in the background fetch even while the gap is running, so loading is never held up by it. When the new check is reached, a usable ad is already in hand and there is nothing to fetch. getTimeUntilNextShow is public so that a caller can skip the whole fetch-and-show sequence when it knows the answer will be no. It speaks only about the gap; isAdAvailable remains the question for whether an ad is cached.

The four-hour freshness limit interacts with long gaps. With a minimum of six hours, an ad loaded just after a dismissal has expired by the time the gap ends. A direct show at that moment finds nothing usable and only starts a load, while a caller that fetches first gets a fresh ad and can then show it. I don't want to delay the preload to suit long gaps, because that would change the dismissal path for everyone, so the setter's Javadoc states the limitation.

The gap lives in memory only, so a restarted process may show its first ad at once. Saving the last dismissal would mean stored data and a wall-clock time, because the elapsed clock starts again at boot, and that brings back the clock changes I am avoiding. A new minimum is always measured from the last dismissal, so setting one while a gap is running lengthens or shortens that gap rather than restarting it. The class comment needs to mention the option and list lastDismissTime among the fields the SDK callbacks share.

A test with a controllable elapsed clock should pin the boundary: one millisecond short holds the ad back, and the exact minimum lets it through. It should check that a held-back show calls onFailedShowAd once, never reaches show on the ad, and leaves isAdAvailable true. It should confirm that a failed show starts no gap, that the first ad in a process is never held back, and that a minimum of zero or a negative one allows two ads in quick succession.

@@ -3,12 +3,15 @@
  * activity while it is still fresh. fetchAd returns at once if a usable ad is cached; otherwise it
  * starts an asynchronous load whose callback stores the ad and its load time. showAdIfAvailable
  * sets a full-screen callback and shows the ad. That callback empties the cache when the ad is
- * dismissed or fails to show. The fields appOpenAd, isShowingAd and loadTime are shared with those
- * SDK callbacks. After a dismissal a new load starts at once, so a later show can find an ad.
+ * dismissed or fails to show. The fields appOpenAd, isShowingAd, loadTime and lastDismissTime are
+ * shared with those SDK callbacks. After a dismissal a new load starts at once, so a later show can
+ * find an ad. An optional minimum interval, off by default, keeps one ad from following another too
+ * closely; it is counted from the last dismissal and is forgotten when the process ends.
  */
 package es.udc.psi1516.pickapp.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -45,8 +48,54 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the showing of the next. Zero,
+     * the default, sets no limit.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been
+     * dismissed in this process. That clock is used instead of the wall clock so that a change of
+     * date or time neither cuts the interval short nor stretches it. A failed show leaves the value
+     * alone, because the user saw no ad.
+     */
+    private long lastDismissTime = -1;
+
     public AppOpenAdManager(App argApp) {
         this.myApplication = argApp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user is left alone after dismissing an ad before
+     * showAdIfAvailable may show another. Zero or less sets no limit, which is the default. The
+     * interval always counts from the last dismissal, so a new value also applies to one that is
+     * already running.
+     *
+     * The limit holds within one process only: nothing is saved, so after a restart the first ad
+     * can be shown at once.
+     *
+     * Loading is not held back. An ad loaded while the interval runs stays cached but still expires
+     * after four hours, so with a longer interval a new fetch is needed before the next show.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum interval allows another ad, or 0 if it does
+     * not stand in the way. This says nothing about whether an ad is cached; isAdAvailable answers
+     * that.
+     */
+    public long getTimeUntilNextShow() {
+        if (minShowInterval <= 0 || lastDismissTime < 0) {
+            return 0;
+        }
+
+        // For example, with an interval of 600,000 ms and a dismissal 120,000 ms ago, 480,000 ms
+        // are left; once exactly 600,000 ms have passed the result is 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissTime;
+        return Math.max(0, minShowInterval - elapsed);
     }
 
     /**
@@ -95,6 +144,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Shows the cached ad over the activity. The listener hears onDismissAd once the user closes
+     * the ad, and onFailedShowAd if the SDK cannot show it or the minimum interval has not passed
+     * yet. It hears nothing if no usable ad is cached or one is already on screen.
+     *
+     * An ad held back by the interval stays cached, so calling fetchAd from onFailedShowAd would
+     * bring onFetchedAd at once. A listener should move on there rather than try again.
+     */
     public void showAdIfAvailable(final Activity activity,
                                   final AdManagerListener adManagerListener) {
         // Here the caller's listener gets no callback; a background fetch with no listener is
@@ -105,6 +162,17 @@
             return;
         }
 
+        // The ad is usable but would come too soon after the last one. The listener is told, since
+        // a caller that has just heard onFetchedAd may be waiting for a result before it moves on.
+        long timeUntilNextShow = getTimeUntilNextShow();
+        if (timeUntilNextShow > 0) {
+            Log.d(LOG_TAG, "Ad held back for another " + timeUntilNextShow + " ms.");
+            if (adManagerListener != null) {
+                adManagerListener.onFailedShowAd();
+            }
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
@@ -116,6 +184,9 @@
                         // loading.
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Set before the listener runs, so getTimeUntilNextShow is already right
+                        // inside onDismissAd.
+                        lastDismissTime = SystemClock.elapsedRealtime();
                         if (adManagerListener != null) {
                             adManagerListener.onDismissAd();
                         }
